When the answers list comes back empty or short, nothing in the log says why. A null or "null" body is dropped silently even though the page counter has already moved, and a parse failure leaves only a bare stack trace with no page or row. Make both cases diagnosable.

`loadMyAnswers` moves `pageIndex` before it fetches. When the body is null or the literal "null", the `if` branch is empty, so the caller gets an empty list and nothing is logged. The counter has still moved, so the next "load more" silently asks for the page after that. On success the only trace is `Log.i("date", data)`. That dumps the raw body under a misleading tag and never says which page it was or how many rows were kept. In `parseMyAnswers`, a missing key throws `JSONException`. The rows added before it stay in the list, and the catch only calls `printStackTrace()`, which gives no page, no row position and no clue about the body.

I will keep this inside the two spots that already decide the outcome. The empty-body branch gets a warning naming `pageIndex`, the user id and the body value. The success branch gets a one-line summary of page and row count, and I keep the existing raw dump as it is. The catch block switches to `Log.e` with the throwable, so the stack trace is still recorded, plus context. I am not adding a tag constant. Every call uses the same class-name literal, so the spots stay self-contained.

In the catch, `list` is always the fresh `answerList` that `loadMyAnswers` just created, and rows are appended in order. So `list.size()` is both the number of rows kept and the index of the row that failed. `pageIndex` is static, so the parser can read it. I also log `json.length()` so a truncated body is easy to spot without dumping it a second time. Return values, map contents and counter behaviour do not change, so callers passing 0 or 1 get exactly what they get today.

Example: a call with 0 and then a call with 1, where the second body is null. Today the second call returns an empty list with no log. After the change it logs "empty response for page 2 (UserID=…), body=null". Another case: a body whose third entry lacks "AnswerType". Today two rows are returned and an anonymous stack trace is printed. After the change the log reads "parse failed on page 1 at row 2, keeping 2 rows", followed by the body length and the exception.

@@ -47,11 +47,13 @@
 
 		// A null or literal "null" body gives an empty list, though the counter has already moved.
 		if (data == null || data.equals("null")) {
-
+			Log.w("MyAnswerListLoader", "empty response for page " + pageIndex
+					+ " (UserID=" + UserSession.getUserId() + "), body=" + data);
 		} else {
 			parseMyAnswers(answerList, data);
+			Log.i("MyAnswerListLoader", "page " + pageIndex + " parsed "
+					+ answerList.size() + " rows");
 			Log.i("date", data);
-
 		}
 		return answerList;
 	}
@@ -113,7 +115,9 @@
 			}
 		} catch (JSONException e) {
 			// On a missing key the rows added before it stay in the list.
-			e.printStackTrace();
+			Log.e("MyAnswerListLoader", "parse failed on page " + pageIndex
+					+ " at row " + list.size() + ", keeping " + list.size()
+					+ " rows, body length " + json.length(), e);
 		}
 		return list;
 	}
